The statistics package can stop being sent for a very long time. If the machine's clock runs far ahead when a package goes out and is corrected afterwards, the remembered time of the last sending lies in the future, and nothing is sent until the clock passes it by a day. That could take years, and nothing repairs it meanwhile. A remembered time that is implausibly far ahead should no longer hold sending back, and normal daily sending should resume from there. Small clock corrections must not cause an additional package, and the once per 24 hours rule otherwise stays.

The decision to send rests on one comparison in sendStatisticsPackage: the stored CHARON_STATS_TIMESTAMP plus 86400000 milliseconds must be less than the current time. That is right as long as the stored value lies in the past. The code never asks whether the value can be true at all, so a timestamp from the future is read as "sent very recently" and keeps canSendData false.

Such a value can come from this same method. After a sending it stores currentTime, which is whatever the time provider returned. If the clock is a few years ahead at that moment, the few-years-ahead value is what gets remembered. Once the clock is corrected, every later call compares against it and declines. The timestamp is only rewritten after a successful decision to send, so the state cannot heal itself before real time catches up.

Take a current time of 1700000000000 and a stored time of 1800000000000, which is about 1157 days ahead. Today the left side becomes 1800086400000, which is not less than 1700000000000, so nothing is sent. With the new check the elapsed time is -100000000000, which is below -86400000, so sending is due. The package goes out and 1700000000000 is stored, after which the ordinary daily rhythm applies again.

The simplest rule would be to treat any future timestamp as wrong. I don't want that, because clocks are routinely nudged back by small amounts. If a package is sent at 1700000005000 and the clock then reads 1700000000000, the elapsed time is -5000. Under the simple rule the next trigger would send a second package seconds after the first. With a tolerance, -5000 is neither above 86400000 nor below -86400000, so the call waits, exactly as it does today.

I use the 24 hour interval itself as that tolerance. It needs no second number to justify, and it bounds the damage: a timestamp up to a day ahead delays the next package to at most a little over 48 hours, after which it goes out by the normal path. The price is that a clock set back by more than a day can lead to two packages within 24 real hours. From the stored value alone that case can't be told apart from a bad timestamp, and one surplus package is better than years of silence. The class comment promises at most one package per 24 hours without reservation, so it has to state this exception.

Another option is to overwrite a future timestamp with the current time and send a day later. That would keep the daily limit stricter, but it would write the setting without anything having been sent, which contradicts what the value stands for according to the comment beside the write. Leaving the single write where it is, right after scheduledSendStatisticsPackage, is cleaner: a rejected timestamp is replaced by the same line that records any other sending. If CharonStatsServiceModule is not available, nothing is sent and the stored value stays, so the next trigger simply tries again.

The check works on the difference between current and stored time instead of a sum. For timestamps in the past the result is the same: the comparison stays strict, so exactly 86400000 milliseconds is still too early and one more is enough. A stored 0 is still due for any present-day clock. Math.abs would be shorter, but it stays negative for Long.MIN_VALUE, and two explicit comparisons also say more plainly that there are two separate reasons to send. The raw number gets a name, since it now appears on both sides of the rule.

Callers see no difference in shape. The module is registered by its class in the reporting initializer, and sendStatisticsPackage stays public, final and without parameters. The stored setting keeps its key and meaning. The decision moves into a small private static method that takes the two times, which leaves the sending method readable and gives the explanation of the tolerance a natural home.

A test should fix the time provider and the stored timestamp and pin the edges: elapsed times of 86400000 and -86400000 send nothing, while 86400001 and -86400001 each schedule one package and store the current time. A second call straight after the far-future case should send nothing, which shows that the daily rhythm is restored.

@@ -15,10 +15,19 @@
  * 1) when modules update is finished - the module listens to corresponding
  * notifications
  * 2) on periodic refresh
- * In both cases the package is sent at most once per 24 hours.
+ * In both cases the package is sent at most once per 24 hours, judged by the
+ * remembered time of the last sending. The only exception is a remembered time
+ * that lies more than 24 hours in the future, e.g. because the system clock has
+ * been set back since: it is not trusted and does not hold the sending back.
  */
 public class CharonStatsControlModule extends ModuleBase
 {
+    /**
+     * The minimum time between two statistics packages, in milliseconds. Also the
+     * farthest a remembered sending time may lie in the future to be trusted.
+     */
+    private static final long SENDING_INTERVAL_MILLIS = 86400000L;
+
     @Override
     public void onPeriodicRefresh()
     {
@@ -40,7 +49,9 @@
     /**
      * Sends a statistics package if the conditions are matched:
      * 1) {@link CharonStatsServiceModule} is available and
-     * 2) more than 24 hours have passed since the last statistics package was sent.
+     * 2) more than 24 hours have passed since the last statistics package was sent,
+     * or the remembered time of that sending is more than 24 hours in the future
+     * and therefore cannot be right.
      */
     public final void sendStatisticsPackage()
     {
@@ -53,8 +64,8 @@
                 .get(AnalyticsSettingsKey.CHARON_STATS_TIMESTAMP);
 
         // 1) if 24 hours passed since the last statistics sent
-        if ((lastStatisticsSent.longValue()
-                + 86400000L) < currentTime)
+        // or the remembered time is too far in the future to be right
+        if (isSendingDue(lastStatisticsSent.longValue(), currentTime))
         {
             canSendData = true;
         }
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether the next statistics package may be sent.
+     * <p>
+     * A last sending slightly in the future is a normal result of a small clock
+     * correction, so it still counts as recent.
+     *
+     * @param lastSent    the remembered time of the last sending, in milliseconds
+     * @param currentTime the current time, in milliseconds
+     * @return true if the last sending is long enough ago or its remembered time is
+     *         too far in the future to be right
+     */
+    private static boolean isSendingDue(long lastSent, long currentTime)
+    {
+        long elapsed = currentTime - lastSent;
+
+        return elapsed > SENDING_INTERVAL_MILLIS
+                || elapsed < -SENDING_INTERVAL_MILLIS;
+    }
 }
